The audio comment fragment builds a fresh click listener for its header every time the header is refreshed, even though the adapter behind it is created only once. That handling sits inline in the refresh method, mixed in with re-attaching the view and loading the data. The page name used for the reply screen and for the entry report is also typed out twice. A mistake in either copy would split the two apart without anyone noticing. The header setup should be done once and kept apart from the refresh. The page name should be defined in one place. Nothing a user or host sees should change.

Today `showNoDataView` has three jobs. It lazily creates the `AudioHeaderAdapter`, and inside the null check it only calls `init`. It then clears the header container, adds the adapter's view and pushes `title`, `desc` and `img` through `setData`. Last, outside the null check, it makes a new anonymous `View.OnClickListener` and installs it on `headerAdapter.getView()`. That listener finishes the activity and then calls `reportEntryClick`. So each refresh allocates a listener that does exactly what the previous one did and replaces it. The method's own comment says the adapter is created once and later calls only refresh its data, yet the listener setup contradicts that.

The cause is just where the code sits. The listener belongs to the adapter's view, and that view is probably the same instance on every call. The existing clear-before-add comment depends on this, since it talks about detaching "the adapter's view" before adding it again. Because the view lives as long as the adapter, its click handling belongs in the block that creates the adapter, right after `init`. I also want to move the click behaviour into a small private method, `onHeaderClick`, that calls `getActivity().finish()` and then `reportEntryClick()`. The anonymous class then shrinks to a single delegating call, and the note about `contentId` and `cmtType` still being set after finish sits next to the code it explains.

There is a second duplication. The literal "评论列表页" appears in `gotoReplyPage`, as the last argument to `CmtReplyActivity.gotoActivityForResult`. It appears again in `reportEntryClick`, as `entryxBean._pt`. Both name the same screen. A typo in one copy would quietly split the reply screen's source name from the reported page name. I'll add one `private static final String PAGE_CMT_LIST` with that exact value and use it in both places. The value must stay character for character, because reporting and the reply screen probably rely on it. The other report strings, "标题栏" and "音频简介", appear only once, so I leave them inline.

One alternative is to rename `hideNoDataView` and `showNoDataView`, since their names don't describe what they do. I won't. Both are public and may override or shadow members of the comment base classes, and other code may call them by name. Changing the signatures is a different and riskier task. Another option is to let `getHeaderViews` build the container only once. That method is already short, though, and its ordering is documented, so it stays as it is.

Order within `showNoDataView` matters only a little. The listener is now installed right after `init` and before `setData`. `setData` probably just binds text and the image, so attaching the listener earlier should make no difference. The container handling is unchanged: `removeAllViews`, then `addView`, then `setData`. I'll read `headerAdapter.getView()` into a local before touching the container, which avoids calling it twice.

Here is an example. Suppose `getHeaderViews` runs, which calls `showNoDataView`, and the list later asks again. Today the first call creates the adapter and listener A. The second call creates listener B and replaces A, so there are two allocations and two `setOnClickListener` calls. With the new code, the first call creates the adapter and one listener, and the second call only re-attaches the view and refreshes the three fields. Either way, one tap on the header finishes the activity and then sends an ENTRYX report with `_pt` "评论列表页", `_pm` "标题栏" and `tag` "音频简介". `gotoReplyPage` still passes request code 10002 and the page name "评论列表页".

Edge cases. If `title`, `desc` and `img` stay null because there were no arguments, `setData` still receives those nulls on every refresh, as before. If `showNoDataView` runs before `getActivity()` is available, `init` behaves just as it does now. Callers see no difference: `setCallback(CommentNumListener)` and `gotoReplyPage()` keep their signatures and behaviour, and the public header methods keep their names and return types.

A test should check that calling `showNoDataView` twice leaves the header container with exactly one child. It should also check that a performed click on that child finishes the activity and reports an entry with `_pt` equal to "评论列表页". Finally, it should confirm that `gotoReplyPage` still passes the same page name and request code 10002.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class AudioCmtDtlFragment extends CmtListFragment {
+    /** Page name shared by the reply screen and the entry report. */
+    private static final String PAGE_CMT_LIST = "评论列表页";
+
     private AudioHeaderAdapter headerAdapter;
     private LinearLayout headerLayout;
 
@@ -136,36 +139,42 @@
      * show audio info header
      */
     public void showNoDataView() {
-        // The adapter is created once per fragment; later calls only refresh its data.
+        // The adapter and its click handling are set up once per fragment; later calls only
+        // re-attach its view and refresh its data.
         if (headerAdapter == null) {
             headerAdapter = new AudioHeaderAdapter();
             headerAdapter.init(getActivity());
+            headerAdapter.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick();
+                }
+            });
         }
         /* update header view layout */
+        View adapterView = headerAdapter.getView();
         LinearLayout headerView = hideNoDataView();
         // Clearing first detaches the adapter's view, since adding a view that already has a
         // parent throws IllegalStateException.
         headerView.removeAllViews();
-        headerView.addView(headerAdapter.getView());
+        headerView.addView(adapterView);
         /* get data from argument bundle */
         headerAdapter.setData(title, desc, img);
-        headerAdapter.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The report reads contentId and cmtType from fields that remain set after finish,
-                // so it can run after the activity is closed.
-                getActivity().finish();
-
-                reportEntryClick();
-            }
-        });
+    }
+
+    private void onHeaderClick() {
+        // The report reads contentId and cmtType from fields that remain set after finish,
+        // so it can run after the activity is closed.
+        getActivity().finish();
+
+        reportEntryClick();
     }
 
     public void gotoReplyPage() {
         // The reply screen is opened for a result with request code 10002, so the result arrives
         // in the host activity.
         CmtReplyActivity.gotoActivityForResult(getActivity(), "", cmtType, contentId, "", "", false, 10002,
-                "评论列表页");
+                PAGE_CMT_LIST);
     }
 
     private void reportEntryClick() {
@@ -173,7 +182,7 @@
         entryxBean.id = contentId;
         // The comment type is reported as its numeric type turned into a string.
         entryxBean.type = String.valueOf(cmtType.getType());
-        entryxBean._pt = "评论列表页";
+        entryxBean._pt = PAGE_CMT_LIST;
         entryxBean._pm = "标题栏";
         entryxBean.tag = "音频简介";
         GalaxyReporter.reportEntryx(entryxBean);
